Each link intent that reaches the link popup screen tears the current popup down and builds a new one from scratch, even when it carries the very link already on screen. Dismissing the old popup also fires its finish-on-dismiss listener, so the freshly built menu belongs to an activity that is already closing. Intents with no scheme or no link call finish() but still go on to build a popup. Repeated link taps should keep the popup that is showing. A different link should replace it in a live activity. Invalid intents should close without any popup being built.

The main cost in this screen is in onNewIntent. The launch intent and every later one pass through it. Today it first dismisses whatever popup exists, then writes the intent's scheme and scheme-specific part straight into the schema and data fields, then calls one of the five builders. A builder reads a string array from resources, fills a new PopupListAdapter, creates an AlertDialog, shows it and attaches a dismiss listener that calls finish(). None of this depends on whether the new intent differs from the one whose popup is already up.

That gives three kinds of wasted work. The first is a repeat of the same link, for example "linkpopup_phone:12345" arriving while its popup is still showing. The old dialog is dismissed, the phone menu is read and inflated again, and a dialog identical to the one just closed is shown. The second follows from the dismiss listener. Because mPopupList.dismiss() runs that listener, the activity calls finish() before the replacement popup is even built. So the rebuilt menu goes to an activity on its way out, and it is thrown away together with the activity. The third is an invalid intent. "if(schema.length()==0) finish();" and "if(data != null && data.length() == 0) finish();" do not return. For "linkpopup_phone:" the scheme-specific part is probably the empty string, finish() is called, and the phone builder still runs and shows a popup with an empty title.

My fix reads getScheme and getSchemeSpecificPart into locals. That way the schema and data fields still describe the popup on screen while the new intent is checked. If a popup is showing and the new scheme matches schema case-insensitively and the new link equals data, onNewIntent returns and the existing dialog stays. I use TextUtils.equals for the link comparison because data can be null, and TextUtils is already imported. The EXTRA_TEXT handling still runs before that early return. startSchedualActivity reads text only when the user picks the calendar item, so a repeat intent that brings a new title still takes effect without a rebuild.

When the link really changes, the old popup still has to go, and the builders' isShowing guards still need it gone. Before dismissing, though, I clear its dismiss listener with setOnDismissListener(null). The old dialog then closes without finishing the activity, and the new popup is shown in an activity that stays alive. This is a behaviour change a user would notice. Tapping a different link while a popup is open used to end with nothing on screen. Now it ends with the new menu. Every other path to finishing stays as it is. onPause and onConfigurationChanged dismiss the current popup while its listener is still attached, and the dialogs' own Cancel, back and item picks still end in finish().

For invalid intents I add a return right after each finish(). The old popup is still dismissed before those checks, so nothing is left on the window when the activity goes. The schema and data fields are assigned only after both checks pass, just before the same dispatch chain as before. An unknown scheme still falls to its final else finish().

An alternative the code seems to invite is to keep a built dialog per scheme and show it again. But the title is the link, and each menu's actions close over the current data, so a cached dialog would have to be patched on every reuse. It would also clash with the dismiss-finishes-activity lifecycle. Comparing against what is on screen and skipping the rebuild is smaller and keeps each builder as it is.

Inside the four list builders I move the getStringArray call below the isShowing guard. Today each builder reads its menu array first and only then decides whether to return early, so the resource read can be spent on a build that never happens. With the read below the guard, a builder does no resource work unless it actually builds. The comments that give the menu order move with the array line, since they describe that array. The warning builder reads no array and stays unchanged.

There are edge cases to check. A null scheme used to throw at schema.length(). Now it throws a little later: at equalsIgnoreCase when a popup is showing, otherwise at newSchema.length() after the old popup is dismissed. Either way it still fails, and I do not mean to change that here. A missing URI still fails, now at getData() instead of at the scheme check. Comparing a repeat whose scheme differs only in case, "LINKPOPUP_PHONE:12345" against "linkpopup_phone", counts as the same link, which matches the case-insensitive dispatch.

A test should pin down four things. Delivering the same phone intent twice leaves the same AlertDialog instance showing, and the activity is not finishing. Delivering an e-mail link and then a phone link ends with a phone popup titled "12345" and the activity not finishing. "linkpopup_phone:" finishes the activity with mPopupList either null or not showing. A repeat schedule intent with a new EXTRA_TEXT keeps the popup but passes the new title when the calendar item is picked.

@@ -70,21 +70,43 @@
         if(intent == null) {
             finish();
         } else {
-            // Closing the old popup first lets the isShowing check in the builders below pass, so
-            // a fresh popup replaces it.
-            if(mPopupList != null)    mPopupList.dismiss();
-            
-            schema = intent.getScheme();
-            if(schema.length()==0) finish();
-
             // For "linkpopup_phone:12345", getScheme gives "linkpopup_phone" and
-            // getSchemeSpecificPart gives "12345".
-            data = intent.getData().getSchemeSpecificPart();
-            if(data != null && data.length() == 0) finish();
+            // getSchemeSpecificPart gives "12345". Locals keep schema and data describing the
+            // popup on screen until the new intent is accepted.
+            String newSchema = intent.getScheme();
+            String newData = intent.getData().getSchemeSpecificPart();
 
             if (intent.hasExtra(Intent.EXTRA_TEXT)) {
                 text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            }            
+            }
+
+            // The same link already on screen keeps its popup instead of being rebuilt. The
+            // schedule action reads text only when picked, so a new title still applies.
+            if(mPopupList != null && mPopupList.isShowing()
+                    && newSchema.equalsIgnoreCase(schema) && TextUtils.equals(newData, data)) {
+                return;
+            }
+
+            // Closing the old popup first lets the isShowing check in the builders below pass, so
+            // a fresh popup replaces it. Its finishing dismiss listener is cleared first, so the
+            // new popup is not built for an activity that is already closing.
+            if(mPopupList != null) {
+                mPopupList.setOnDismissListener(null);
+                mPopupList.dismiss();
+            }
+
+            // An intent without a scheme or link finishes with no popup built for it.
+            if(newSchema.length()==0) {
+                finish();
+                return;
+            }
+            if(newData != null && newData.length() == 0) {
+                finish();
+                return;
+            }
+
+            schema = newSchema;
+            data = newData;
             
             if(schema.equalsIgnoreCase(SCHEMA_WEB_URL)) LinkPopupOfWebUri();
             else if(schema.equalsIgnoreCase(SCHEMA_URL_ALERT)) LinkPopupOfUrlAlert();
@@ -144,13 +166,14 @@
     }    
     
     private void LinkPopupOfWebUri() {
-        // Item order in this array must match the switch cases below: 0 save, 1 open, 2 copy.
-        String[] mMenuList = mContext.getResources().getStringArray(R.array.link_popup_menu_web_url);
-        
         // The else pairs with the inner if. A popup still showing is kept and nothing new is
         // built, a non-null popup that is not showing is discarded, and null goes straight on.
         if(mPopupList != null) if(mPopupList.isShowing()) return;
         else mPopupList = null;
+
+        // Item order in this array must match the switch cases below: 0 save, 1 open, 2 copy.
+        // The menu is read only once the guard above lets the build go ahead.
+        String[] mMenuList = mContext.getResources().getStringArray(R.array.link_popup_menu_web_url);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         PopupListAdapter adapter = new PopupListAdapter(mContext);    
@@ -230,11 +253,11 @@
     }    
 
     private void LinkPopupOfEmail() {
+        if(mPopupList != null) if(mPopupList.isShowing()) return;
+        else mPopupList = null;
+
         // Menu order: 0 add to contacts, 1 compose a message, 2 copy.
         String[] mMenuList = mContext.getResources().getStringArray(R.array.link_popup_menu_email);
-
-        if(mPopupList != null) if(mPopupList.isShowing()) return;
-        else mPopupList = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         PopupListAdapter adapter = new PopupListAdapter(mContext);
@@ -264,12 +287,12 @@
     }
     
     private void LinkPopupOfPhone() {
-        // Menu order: 0 call, 1 compose a message, 2 add to contacts, 3 copy.
-        String[] mMenuList = mContext.getResources().getStringArray(R.array.link_popup_menu_phone);
         if( mPopupList!=null ){
         	if( mPopupList.isShowing() )	return;
         	else	mPopupList = null;
         }
+        // Menu order: 0 call, 1 compose a message, 2 add to contacts, 3 copy.
+        String[] mMenuList = mContext.getResources().getStringArray(R.array.link_popup_menu_phone);
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 	    PopupListAdapter adapter = new PopupListAdapter(mContext);
@@ -300,11 +323,11 @@
 
     private void LinkPopupOfSchedual()
     {
+        if(mPopupList != null) if(mPopupList.isShowing()) return;
+        else mPopupList = null;
+
         // Menu order: 0 create a calendar event, 1 copy.
         String[] mMenuList = mContext.getResources().getStringArray(R.array.link_popup_menu_schedual);
-
-        if(mPopupList != null) if(mPopupList.isShowing()) return;
-        else mPopupList = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         PopupListAdapter adapter = new PopupListAdapter(mContext);
